When a caller asks a stroke text view for its last measured text width before the view has been laid out, it quietly gets the size of text wrapped into no space at all. That number is then kept and looks like any other, so a badly sized overlay is hard to trace. Leave a warning in the device log when this happens, with enough figures to recognise it, without logging the text itself and without changing any returned value.

getLastMeasuredTextWidth measures on demand: while measuredLineWidth is 0 it builds a layout through getWordLayout, at the view's current width as its comment says, and records the widest line and the height. Nothing checks whether the view has a width at that moment. A view created in code and queried before layout has a width of 0, so the text is wrapped into nothing, probably one character per line. The recorded width is then that of the widest character, and the height that of a tall stack of lines. Since the result is no longer 0, later calls skip the measuring block and return the same figure until something else records a new one. The overlay code creates these views itself and multiplies both figures by 1.1 to size its output, so a bad value probably surfaces only as a wrongly sized overlay, far from its cause.

Take "Hello" in a view of width 0, and suppose its widest glyph measures 34 px. Today the method returns 34 with no trace of the trouble. With the warning in place it still returns 34, but the log shows chars=5, lineWidth=34.0 and a line count that is probably 5. Five lines for five characters gives the cause away at once. For the same text in a view 400 px wide, the width check returns early and nothing is logged.

I want the check inside the lazy block, after both measurements, rather than in getWordLayout. That method has other callers, including overlay code that only wants a height, and a warning there would also speak up for layouts whose width is never recorded. Measuring against an unlimited width instead of warning is tempting, but it would change numbers that callers already build on, so it is a separate decision. Throwing is worse still, because a call that yields a usable if odd number today would start to fail.

Empty text is left out: it has no line width to get wrong, and since it measures 0 it re-enters the block on every call, so a warning there would repeat for no benefit. For ordinary text the measured width is above 0, so the existing condition already limits the message to one per recorded measurement, and no extra flag is needed. Text that is not empty yet measures 0 would warn again on each call, which I accept as rare. The message carries the character count and not the content, because users type this text and it does not belong in the log. Text size, line width and height are there so the entry can be matched to the overlay that came out wrong.

A test should pin down three cases: a view with no width and some text logs one warning across two consecutive calls and returns the same width both times; a view with a width logs nothing; a view with empty text logs nothing. It should also check that the text itself never appears in the message.

@@ -25,6 +25,7 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -36,6 +37,8 @@
 import unnamed.TripleFlags;
 
 public class StrokeTextView extends AppCompatTextView {
+
+    private static final String TAG = "StrokeTextView";
 
     private TripleFlags fontParameters = new TripleFlags(0b000);
     private TextPaint strokePaint;
@@ -190,7 +193,8 @@
 
     /**
      * Lazily measures only while no width is recorded, building the layout at the view's current
-     * width; the layout height is refreshed as a side effect.
+     * width; the layout height is refreshed as a side effect. Measuring before the view has a
+     * width is logged, because the recorded size is then misleading.
      */
     public float getLastMeasuredTextWidth() {
         if (measuredLineWidth == 0) {
@@ -198,9 +202,27 @@
 
             measureMaxLineWidth(textLayout);
             measureTextHeight(textLayout);
+            warnIfMeasuredWithoutWidth(textLayout);
         }
 
         return measuredLineWidth;
+    }
+
+    /**
+     * A layout built at width 0 wraps the text as tightly as it can, so the recorded line width
+     * and height do not describe the text as it will be drawn. Logs the figures but never the text
+     * itself, which is user content.
+     */
+    private void warnIfMeasuredWithoutWidth(StaticLayout layout) {
+        // Empty text has no size to get wrong and would be reported on every call.
+        if (getWidth() > 0 || getText().length() == 0)
+            return;
+
+        Log.w(TAG, "Text measured before the view has a width: chars=" + getText().length()
+                + ", lines=" + layout.getLineCount()
+                + ", textSize=" + getTextSize()
+                + ", lineWidth=" + measuredLineWidth
+                + ", textHeight=" + measuredTextHeight);
     }
 
     public float getLastMeasuredTextHeight() {
